On the postpaid screen, two steps depend on something being stored before the flow moves on. The payment must be stored before the card or wallet path starts, and the account details must be stored before the confirm alert is shown. Today the first rule is written out separately in both button handlers, and the second sits deep inside the lookup coroutine. Someone changing one copy can easily miss the other, and a card approval would then use the wrong payment. Please give each rule a single, easily found home, with no change in what the user sees or pays.

The card and wallet handlers differ in one thing only: the first calls `byCard()` on the payment and the second calls `pay(false)`. Everything before that call is the same in both. Each one constructs an `IkejaPayment` from the activity, the customer number, the phone number, the amount and the literal "postpaid", and assigns it to `postpaid.payment`. The comment in the card handler even has to speak for both classes, which is a good sign that the shared step has no place of its own.

The duplication matters because of what depends on it. `payment` is a `lateinit` property, and its comment says that `onCardApproved` reads it and that it must be set before a card approval. If the construction changes in the wallet handler but not in the card handler, the code still compiles, and the two methods of payment quietly stop agreeing on the account, amount or type. If the assignment is lost from one of them, that handler either hits an uninitialised property or picks up a payment stored by an earlier choice.

The lookup has a similar rule in a less visible form. On success, the progress dialog is dismissed, `mLookupResponse` is filled from the reply, and only then does `showConfirmAlert()` run. That order sits in an else branch inside `launch(UI)`, inside a `try`, inside the background coroutine. The code that decides what a reply means is mixed with the code that moves between threads and catches network failures, so the order is easy to overlook.

For the payment, I add `storePostpaidPayment` to the activity, next to the property that it writes. It takes the customer number, phone number and amount, builds the payment with the type "postpaid", assigns it to `payment` and returns it. Each handler then makes one call and chains its own action onto the result, so a handler that gets its payment this way has already stored it. The activity is the right owner because it holds the property, and the `payment` comment can now name its writer instead of pointing at handlers further down.

I considered merging the two handlers into one class with a card-or-wallet flag. The transaction-type alert constructs both by name for its Card and Wallet buttons, so that would reach beyond this job, and a boolean argument would read worse than two named classes. Both keep their names and their constructor parameter. The new function is `internal`, which matches the visibility of `payment` and of the handlers.

For the lookup, I move the treatment of a reply into a private function, `handleReply`, and leave `launch(UI) { handleReply(reply) }` in the `try` block. The launch stays inside the coroutine on purpose. If `handleReply` started its own UI coroutine, it would do so without the enclosing scope as receiver, and the relation between the two coroutines could change. The function takes a `JsonObject`, which needs an import; that type follows from the reply being read with `get("error")` and then passed to `Gson().fromJson`.

I leave the catch branches alone. The connection and timeout branches both dismiss the progress dialog, but each shows a different toast, and the `HttpException` branch calls `showErrorAlert()`, which does its own dismissal. A helper for two one-line branches would hide more than it saves. Replacing the three specific types with a broader catch would also start swallowing exceptions that currently propagate.

Take customer number "0101234567", phone number "08000000000" and amount "5000". Today, choosing Card stores a payment with those three values and the type "postpaid", then calls `byCard()` on it. Choosing Wallet stores an equal payment and calls `pay(false)`. With the new code, both choices pass the same three strings to `storePostpaidPayment`, which stores a payment with the same five constructor arguments, and the same final call follows. Every choice still creates a new object, so picking Card after an earlier attempt with another amount replaces the old payment as it does now.

For the lookup, consider a reply with `error` true and `message` "Unknown account". Today `showResponse` receives that message and a callback that goes home, while `mLookupResponse` is left untouched. `handleReply` does the same and then returns early. With `error` false, both versions dismiss the progress, store the parsed response and show the confirm alert, in that order. The early return only replaces the else branch, so no reply can take both paths.

A malformed reply needs some care. If `error` is missing, `get("error")` gives null and reading `asBoolean` fails. That read still happens inside the UI coroutine and before the progress is dismissed, so the failure occurs at the same point as today. I keep the requirement for a boolean `error` field in the new function's comment instead of adding a default, because treating a missing flag as success or failure would be a new behaviour.

The header comment also has to change, since it says that each handler stores the payment itself. Tests should pin down that either handler leaves `payment` holding the chosen account and amount before its action runs, and that a second choice replaces the first payment. For the lookup, a reply with `error` true should never reach `showConfirmAlert()`, and a successful one should have `mLookupResponse` set by the time the alert appears. The handlers probably need a fake activity for this, so a manual pass through both buttons is a reasonable minimum.

@@ -1,14 +1,15 @@
 /*
  * Runs the IKEDC postpaid screen. The bill screen's callback starts IkejaPostpaidLookup, which
  * posts its outcome back to this activity. enterAmount asks for the amount and shows the
- * transaction-type alert. Its card and wallet handlers each store a fresh IkejaPayment in payment
- * before acting, and onCardApproved later relies on that.
+ * transaction-type alert. Its card and wallet handlers both call storePostpaidPayment, which puts a
+ * fresh IkejaPayment in payment before either acts, and onCardApproved later relies on that.
  */
 package com.quavirex.androidlite.vas.activity.energy.Ikeja
 
 import android.content.DialogInterface
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.quavirex.androidlite.vas.VasPaymentActivity
 import com.quavirex.androidlite.vas.services.IkejaService
 import kotlinx.coroutines.experimental.DefaultDispatcher
@@ -30,10 +31,19 @@
      */
     lateinit var mLookupResponse: IkejaModel.IkejaLookUpSuccessResponse
     /**
-     * The handlers below write this and onCardApproved reads it, so it must be set before a card
+     * storePostpaidPayment writes this and onCardApproved reads it, so it must be set before a card
      * approval.
      */
     internal lateinit var payment: IkejaPayment
+
+    /**
+     * Stores a fresh payment with type postpaid and returns it, ready to be paid by card or by
+     * wallet. A later card approval then pays the same account and amount.
+     */
+    internal fun storePostpaidPayment(customerNumber: String, phoneNumber: String, amount: String): IkejaPayment {
+        payment = IkejaPayment(this, customerNumber, phoneNumber, amount, "postpaid")
+        return payment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +70,7 @@
         GlobalScope.launch(DefaultDispatcher) {
             try {
                 val reply = IkejaService.Factory.create().ikejaLookup(details).await()
-                launch(UI) {
-                    // The reply must carry a boolean error field. When it is true, the message is
-                    // shown and the screen goes home.
-                    if (reply.get("error").asBoolean) {
-                        outer.showResponse(reply.get("message").asString) { outer.moveToHome() }
-                    } else {
-                        // The progress is dismissed and the account details stored before
-                        // showConfirmAlert runs.
-                        outer.mProgressDialog.dismiss()
-                        outer.mLookupResponse = Gson().fromJson(reply, IkejaModel.IkejaLookUpSuccessResponse::class.java)
-                        showConfirmAlert()
-                    }
-                }
+                launch(UI) { handleReply(reply) }
             } catch (e: ConnectException) {
                 launch(UI) { outer.mProgressDialog.dismiss(); showConnectionFailedToast() }
             } catch (e: SocketTimeoutException) {
@@ -82,21 +80,34 @@
             }
         }
     }
+
+    /**
+     * Shows what the service replied. Must run on the UI thread, and the reply must carry a boolean
+     * error field.
+     */
+    private fun handleReply(reply: JsonObject) {
+        // When error is true, the message is shown and the screen goes home.
+        if (reply.get("error").asBoolean) {
+            outer.showResponse(reply.get("message").asString) { outer.moveToHome() }
+            return
+        }
+        // The progress is dismissed and the account details stored before showConfirmAlert runs.
+        outer.mProgressDialog.dismiss()
+        outer.mLookupResponse = Gson().fromJson(reply, IkejaModel.IkejaLookUpSuccessResponse::class.java)
+        showConfirmAlert()
+    }
 }
 
 internal class IkejaPostpaidCardTransactionHandler(private val alert: IkejaPostpaidTransactionTypeAlert) : (DialogInterface) -> Unit {
     override fun invoke(it: DialogInterface) = with(alert) {
-        // Both handlers build the payment with type postpaid and store it first, so a later card
-        // approval pays the same account and amount.
-        postpaid.payment = IkejaPayment(postpaid, customerNumber, phoneNumber, amount, "postpaid")
-        postpaid.payment.byCard()
+        // The card handler only starts the card flow; the stored payment waits for the approval.
+        postpaid.storePostpaidPayment(customerNumber, phoneNumber, amount).byCard()
     }
 }
 
 internal class IkejaPostpaidWalletTransactionHandler(private val alert: IkejaPostpaidTransactionTypeAlert) : (DialogInterface) -> Unit {
     override fun invoke(it: DialogInterface) = with(alert) {
         // The wallet handler pays at once instead of waiting for a card approval.
-        postpaid.payment = IkejaPayment(postpaid, customerNumber, phoneNumber, amount, "postpaid")
-        postpaid.payment.pay(false)
+        postpaid.storePostpaidPayment(customerNumber, phoneNumber, amount).pay(false)
     }
 }
